The card list crashes or shows wrong information as soon as the server returns an account whose bank_id is not one of the fifteen ids the adapter knows. A new id such as "16", or a missing or non-numeric id, either kills the screen or, on a recycled row, shows the previous row's bank name and logo against a different account number. The list should show a neutral fallback name with no logo for such ids and keep working. The bank-to-name and bank-to-logo mapping should also be easy to read and extend. Known ids 1–15 must look exactly as they do now.

Right now the adapter turns `bank_id` into a label and a logo in two steps. `getView` calls `setImg(img_ka, bank_id)`. That method parses the id with `Integer.parseInt` and runs a fifteen-case switch. Each case calls `img_ka.setTag(...)` with a bank name and `img_ka.setBackgroundResource(...)` with one of `yh1`…`yh15`. `getView` then reads the name back with `img_ka.getTag().toString()` and puts it into `tvYh`. The comment above that line already says the scheme only works when `bank_id` is one of 1–15.

That condition is exactly where it breaks. The switch's `default` branch does nothing, so an id outside the range leaves the tag and background as they were. On a freshly inflated row the tag is null, and `getTag().toString()` throws a NullPointerException inside `getView`, which brings down the whole activity. On a recycled `convertView`, the tag and background still belong to whichever row last used that view. The user then sees, for example, "招商银行" with the 招商 logo beside a number that belongs to some other bank. That is worse than a crash, because it misleads. A non-numeric id, and a missing one, where `obj.getString("bank_id")` returns null, make `Integer.parseInt` throw NumberFormatException, and that also escapes `getView`.

Both screens that use this adapter fill it straight from a server list, `banklist`, so the ids come from the backend. The backend is the side most likely to gain a sixteenth payment channel before the app ships an update. The fix belongs here, in the one place that interprets the id.

The switch is also the awkward part to maintain. Fifteen nearly identical three-line cases hide the fact that the mapping is just two parallel lists indexed by `bank_id - 1`. I want to rewrite it as two static tables, `BANK_NAMES` and `BANK_ICONS`. Each entry carries its id as a trailing comment. The names and drawables stay in the same order the switch used, so id 1 is still "支付宝" with `yh1` and id 15 is still "平安银行" with `yh15`. Adding a bank then means appending one line to each table.

Next to the tables goes a small static `bankIndex(String)` that does all the parsing and range checking in one place. It returns -1 for null, for anything `Integer.parseInt` rejects after trimming, and for any value below 1 or above `BANK_NAMES.length`. For a known id it returns `bankId - 1`. Tying the upper bound to the table length rather than a literal 15 means the bound follows the tables automatically.

`setImg` then becomes short. When the index is valid, it sets the tag to the name and the background to the icon, as today. When it is -1, it tags the icon with a fixed fallback, `UNKNOWN_BANK_NAME` ("其他账户"), and calls `setBackgroundResource(0)`, which Android documents as removing the background. The key property is that every call to `setImg` now writes both the tag and the background. A recycled row therefore can never carry over another row's bank, and `getTag()` is never null when `getView` reads it.

I considered having `getView` look the name up directly and dropping the tag. The tag round-trip is odd, but other code may inspect that tag on the icon view, and keeping it costs nothing. So `setImg` still stores the name in the tag and `getView` still reads it from there. Only the comment above that read needs rewording, because its claim that `bank_id` must be one of 1–15 stops being true. The class header comment says the same about `setImg` mapping 1–15, so it has to describe the fallback too.

I also considered clearing the logo by pointing unknown ids at a generic drawable. I can't assume such a resource exists, and inventing one would need an asset change. Clearing the background is honest and needs nothing new. Catching the exception around the whole `setImg` call in `getView` would have been a smaller change. But it leaves the stale-tag problem for out-of-range ids, where no exception is thrown at all, and it keeps the switch.

Example: a row with `bank_id` "3" and `num` "6222021234567890". Today it gets tag "中国建设银行", background `yh3`, bank text "中国建设银行" and number "尾号7890". With the tables, `bankIndex("3")` is 2, and `BANK_NAMES[2]` and `BANK_ICONS[2]` are the same name and drawable. The row looks identical.

Example: `bank_id` "16" with the same number on a fresh view. Today the switch hits `default`, the tag stays null, and `getTag().toString()` throws. If that view was recycled from a 招商 row, it shows "招商银行" and the `yh6` logo instead. With the new lines, `bankIndex("16")` returns -1 because 16 is greater than `BANK_NAMES.length`. The row shows "其他账户" with no logo and "尾号7890". Likewise `bank_id` "abc" or a missing key yields -1 instead of an exception.

The Alipay check in `getView` stays `"1".equals(bank_id)`, so the rule that only the exact string "1" shows the full unmasked number is unchanged. The masking rule for numbers longer than 8 characters is untouched, as is the click handler with `setDefultBank` and the `CaseSelectorBankBack` post. The adapter's public surface is unchanged: constructor, `setData`, `getSelectedPosition`/`setSelectedPosition`, `getItem`. Both activities that build and feed the adapter keep compiling and behave the same for known ids.

One subtlety: `bankIndex` trims before parsing. So " 3" now maps to 中国建设银行, where today it would have thrown. That only turns a crash into the obvious display. An id like "03" also parses to 3, which matches what `Integer.parseInt` already did for the switch.

No new imports are needed. The tables use `R.drawable` and plain arrays, and `NumberFormatException` is in `java.lang`.

A test should pin the mapping and the fallback. `bankIndex` should give 0 for "1", 14 for "15", and -1 for "0", "16", "-1", "", "abc" and null. A view-level check should confirm two things. Every id 1–15 yields the same name as before. Calling `setImg` with "16" on an `ImageView` that already carries a tag and background from a known bank replaces the tag with the fallback name and clears the background, so recycling cannot leak the previous bank.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved bank or payment accounts from a JSON array of objects with "bank_id" and
- * "num". For each row, setImg maps bank_id 1–15 to a display name stored as the icon's tag and to
- * a background drawable, and the name is then read back into the bank text. Tapping a row marks
+ * "num". For each row, setImg looks bank_id up in a table of the known ids 1–15 to get a display
+ * name, stored as the icon's tag, and a background drawable; the name is then read back into the
+ * bank text. An id outside 1–15, a missing id or one that is not a number shows a generic name
+ * with no drawable instead of failing or keeping a recycled row's bank. Tapping a row marks
  * its check icon, posts the chosen number to the SWICH_BANK endpoint with the stored uid and
  * token, and broadcasts a CaseSelectorBankBack event with the bank id and number on the default
  * EventBus. The network call runs asynchronously, so the event is posted without waiting for the
@@ -40,6 +42,47 @@
 	private JSONArray array;// 数据源
 	private int selectedPosition = -1;
 
+	// 银行名称，下标为 bank_id - 1
+	private static final String[] BANK_NAMES = {
+			"支付宝", // 1
+			"中国工商银行", // 2
+			"中国建设银行", // 3
+			"中国农业银行", // 4
+			"中国银行", // 5
+			"招商银行", // 6
+			"交通银行", // 7
+			"兴业银行", // 8
+			"浦发银行", // 9
+			"华夏银行", // 10
+			"中国光大银行", // 11
+			"中国民生银行", // 12
+			"广东发展银行", // 13
+			"中国邮政储蓄", // 14
+			"平安银行" // 15
+	};
+
+	// 银行图标，下标与 BANK_NAMES 一致
+	private static final int[] BANK_ICONS = {
+			R.drawable.yh1, // 1
+			R.drawable.yh2, // 2
+			R.drawable.yh3, // 3
+			R.drawable.yh4, // 4
+			R.drawable.yh5, // 5
+			R.drawable.yh6, // 6
+			R.drawable.yh7, // 7
+			R.drawable.yh8, // 8
+			R.drawable.yh9, // 9
+			R.drawable.yh10, // 10
+			R.drawable.yh11, // 11
+			R.drawable.yh12, // 12
+			R.drawable.yh13, // 13
+			R.drawable.yh14, // 14
+			R.drawable.yh15 // 15
+	};
+
+	// 未知 bank_id 显示的名称
+	private static final String UNKNOWN_BANK_NAME = "其他账户";
+
 	public CardsAdapter(Context c) {
 		this.context = c;
 		// Starts with an empty array so that getCount returns 0 before setData is called.
@@ -90,8 +133,8 @@
 		final String bank_id = obj.getString("bank_id");
 		final String card = obj.getString("num");
 		setImg(img_ka, bank_id);
-		// The bank name comes from the tag that setImg just set, so bank_id must be one of 1–15,
-		// the only values that setImg tags.
+		// The bank name comes from the tag that setImg just set. setImg tags every row, with a
+		// generic name when bank_id is not one of 1–15, so the tag is never missing or stale.
 		tvYh.setText(img_ka.getTag().toString());
 		// Id "1" shows the whole account number unmasked.
 		if ("1".equals(bank_id)) {// 支付宝账号显示全部
@@ -137,75 +180,36 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException for a non-numeric id. Ids outside 1–15 fall to
-	 * default and leave the tag and background as they were.
+	 * 设置银行图标和名称。The id is looked up in BANK_NAMES and BANK_ICONS. An id outside 1–15,
+	 * a non-numeric id or a missing id tags the icon with UNKNOWN_BANK_NAME and clears its
+	 * background, so the tag is always set and a recycled row never keeps the previous bank.
 	 */
 	private void setImg(ImageView img_ka, String bank) {
-		int bankId = Integer.parseInt(bank);
-		switch (bankId) {
-		case 1:
-			img_ka.setTag("支付宝");
-			img_ka.setBackgroundResource(R.drawable.yh1);
-			break;
-		case 2:
-			img_ka.setTag("中国工商银行");
-			img_ka.setBackgroundResource(R.drawable.yh2);
-			break;
-		case 3:
-			img_ka.setTag("中国建设银行");
-			img_ka.setBackgroundResource(R.drawable.yh3);
-			break;
-		case 4:
-			img_ka.setTag("中国农业银行");
-			img_ka.setBackgroundResource(R.drawable.yh4);
-			break;
-		case 5:
-			img_ka.setTag("中国银行");
-			img_ka.setBackgroundResource(R.drawable.yh5);
-			break;
-		case 6:
-			img_ka.setTag("招商银行");
-			img_ka.setBackgroundResource(R.drawable.yh6);
-			break;
-		case 7:
-			img_ka.setTag("交通银行");
-			img_ka.setBackgroundResource(R.drawable.yh7);
-			break;
-		case 8:
-			img_ka.setTag("兴业银行");
-			img_ka.setBackgroundResource(R.drawable.yh8);
-			break;
-		case 9:
-			img_ka.setTag("浦发银行");
-			img_ka.setBackgroundResource(R.drawable.yh9);
-			break;
-		case 10:
-			img_ka.setTag("华夏银行");
-			img_ka.setBackgroundResource(R.drawable.yh10);
-			break;
-		case 11:
-			img_ka.setTag("中国光大银行");
-			img_ka.setBackgroundResource(R.drawable.yh11);
-			break;
-		case 12:
-			img_ka.setTag("中国民生银行");
-			img_ka.setBackgroundResource(R.drawable.yh12);
-			break;
-		case 13:
-			img_ka.setTag("广东发展银行");
-			img_ka.setBackgroundResource(R.drawable.yh13);
-			break;
-		case 14:
-			img_ka.setTag("中国邮政储蓄");
-			img_ka.setBackgroundResource(R.drawable.yh14);
-			break;
-		case 15:
-			img_ka.setTag("平安银行");
-			img_ka.setBackgroundResource(R.drawable.yh15);
-			break;
-		default:
-			break;
-		}
+		int index = bankIndex(bank);
+		if (index < 0) {
+			img_ka.setTag(UNKNOWN_BANK_NAME);
+			img_ka.setBackgroundResource(0);
+			return;
+		}
+		img_ka.setTag(BANK_NAMES[index]);
+		img_ka.setBackgroundResource(BANK_ICONS[index]);
+	}
+
+	// bank_id 对应的表下标，未知或无法解析时返回 -1
+	private static int bankIndex(String bank) {
+		if (bank == null) {
+			return -1;
+		}
+		int bankId;
+		try {
+			bankId = Integer.parseInt(bank.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (bankId < 1 || bankId > BANK_NAMES.length) {
+			return -1;
+		}
+		return bankId - 1;
 	}
 
 }
